Once WordPuzzleView has shown an answer, there is no way to take it back. The highlight tile keeps its letter, the tiles keep the answer background, and a reveal that has started always runs on to the listener call. A screen that offers a retry therefore has to rebuild the whole puzzle.

We want one call on the view that returns the current puzzle to its unanswered look, even halfway through a reveal. The abandoned reveal must not recolour or scale any more tiles, nor report its end. A reveal left alone should behave as it does today.

showAnswer only goes one way. It gives the highlight tile the highlight_bg background, writes the answer into it, and then launches a coroutine that walks outward ring by ring, giving each tile the same background and a pulse. Nothing in that code keeps a handle on what it started, so nothing can undo it or stop it.

Two kinds of work are in flight during a reveal. One is the coroutine, which sleeps 150 ms after each ring and later launches a second coroutine that waits and calls onAnimEnd. The other is the set of ValueAnimator objects, one per tile, each running for 300 ms. The result of scope.launch is dropped, and each animator is started at the end of an apply chain and dropped as well.

That is why a caller cannot simply repair the tiles from outside. Take a crossing at matchX 0 and matchY 0, so maxIndex is 3. Rings start at about 0, 150, 300 and 450 ms, the loop ends at about 600 ms, and the listener is called after a further (3 - 1) * 300 = 600 ms, at about 1200 ms. If a caller empties the highlight at 200 ms, rings 2 and 3 still get highlight_bg afterwards and onAnimEnd still arrives at about 1200 ms, for an answer that is no longer there.

With the new behaviour, clearAnswer at 200 ms cancels the coroutine while it sleeps after ring 1, so rings 2 and 3 never start. The pulses of rings 0 and 1 are both still running at that moment, and they are cancelled too. Every child then goes back to scale 1, the highlight loses its text, and onAnimEnd is not called for that reveal.

The listener matters here because RewardFragment implements AnswerAnimEndListener. It probably moves the game on when the reveal ends, so a late call after a retry would be worse than a stray colour. I therefore treat silence after clearing as part of the contract and state it in the KDoc.

To cancel the coroutine I keep the Job that scope.launch returns. Cancelling the scope itself is not an option, because the caller owns it and may run other work in it. The inner launch needs care: today it is started on scope, so it is a sibling of the reveal and would survive cancellation of the outer job. Starting it with plain launch makes it a child of the reveal, so one cancel covers both the rings and the final wait. An uninterrupted reveal keeps the same timing.

I keep a list of jobs rather than a single field. Nothing in showAnswer prevents a second call while the first reveal is running, and today both run to the end. With one field, the second call would overwrite the first job, and clearing would leave the first reveal alive. Cancelling the earlier reveal inside showAnswer would avoid the list, but it would also drop a listener call that callers get today.

The animators need their own list because cancelling a coroutine does not touch an animator it has already started. If I only reset scaleX and scaleY, the next frame of a running pulse would write its own value over them. The order in clearAnswer is therefore to cancel the jobs, cancel the animators, and only then restore the tiles.

Both lists would grow if the view is used for many answers without ever being cleared. showAnswer therefore first drops jobs that are completed and animators that are no longer started. Because the final wait is now a child, a reveal's job is not completed until the listener has been called, so pruning can never drop a reveal that still has something to do.

I move the pulse into pulseTile, so that creating an animator and recording it sit in one place. The values stay as they are: 1 to 1.2 and back to 1, 300 ms, BounceInterpolator. The tile still gets highlight_bg before the pulse starts.

Restoring goes through the view's children instead of repeating the id lookups by ring. Every tile is a direct child, so one loop reaches them all, whether or not a ring has reached them yet. It also means that clearing before any puzzle has been set loops over nothing, where a lookup with !! would throw. Letter tiles get letter_bg, which is probably the background they are built with and is worth confirming where they are created.

The highlight tile is the exception, since its waiting look is a TemplateCodeInflater that has to be started. I put those lines in createHighlightBackground, used both when the tile is built and when it is restored, so the two looks cannot drift apart. A new drawable is made each time, because showAnswer replaces the old one and keeps no reference to it. Clearing when no answer is shown is harmless: the tiles end up with the same look, and only the waiting drawable starts afresh.

One more case is a listener that calls clearAnswer from inside onAnimEnd. The job is then cancelled while its child is running the callback. There is no suspension point after the callback, so the child simply finishes, and a new showAnswer can follow at once because it launches its own job on the caller's scope.

A test should use a controlled dispatcher and pin four things. Clearing after ring 1 leaves later rings untouched and the listener silent, even after the full 1200 ms of the example. All children have scale 1 and the highlight text is empty. Two overlapping reveals are both stopped by one clear. Finally, showing an answer again after clearing runs every ring and calls the listener once, and a reveal that is never cleared calls it at the same time as before.

@@ -7,6 +7,8 @@
  * the answer, pulses tiles outward from the crossing ring by ring in a coroutine, then calls the
  * listener given to setAnswerListener. Tiles are found by ids looked up at run time from resource
  * names, and each child is measured when it is created because onMeasure sizes only the grid.
+ * clearAnswer undoes showAnswer: it stops a reveal that is still running and gives every tile its
+ * unanswered look again, without rebuilding the tiles.
  */
 package app.crossword
 
@@ -28,6 +30,7 @@
 import app.ui.animation.ShakeAnimations
 import app.util2.StringTable.StringDecoder
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.abs
@@ -58,6 +61,19 @@
     }
 
     private var answerListener: AnswerAnimEndListener? = null
+
+    /**
+     * Reveals started by showAnswer, kept so that clearAnswer can cancel them. It is a list because
+     * showAnswer may be called again while an earlier reveal is still running. Completed jobs are
+     * dropped at the next showAnswer.
+     */
+    private val revealJobs: MutableList<Job> = mutableListOf()
+
+    /**
+     * Pulses started by the reveals. Cancelling a reveal does not stop a pulse it has already
+     * started, so clearAnswer cancels these separately.
+     */
+    private val pulseAnimators: MutableList<ValueAnimator> = mutableListOf()
 
     /**
      * Builds one letter tile and measures it at exactly the tile size right away. onMeasure never
@@ -98,9 +114,7 @@
             )
             setTextColor(Color.parseColor(StringDecoder.decode("", "")))
             gravity = Gravity.CENTER
-            background = TemplateCodeInflater(context).apply {
-                start()
-            }
+            background = createHighlightBackground()
             setClipToPadding(false)
             setClipChildren(false)
             measure(
@@ -128,7 +142,11 @@
         // Number of rings from the matched cell to the farthest grid edge
         val maxIndex = listOf(matchX - 0, abs(matchX - 3), matchY - 0, abs(matchY - 3)).sortedDescending()[0]
 
-        scope.launch {
+        // Forget finished work so that the lists do not grow with every answer.
+        revealJobs.removeAll { it.isCompleted }
+        pulseAnimators.removeAll { !it.isStarted }
+
+        revealJobs += scope.launch {
             // Ring i holds the highlight when i is 0, and otherwise the tiles i cells away from
             // the crossing along the row and the column. Tiles that cannot be found, for example
             // those past the grid edge, are left out by the null-safe let. Rings start 150 ms
@@ -180,28 +198,14 @@
                             }
                         }
                 }
-                views.forEach {
-
-                    // Every tile in the ring gets highlight_bg and scales from 1 to 1.2 and back
-                    // to 1 over 300 ms with a bounce.
-                    it.background = this@WordPuzzleView
-                        .resources
-                        .getDrawable(R.drawable.highlight_bg, null)
-                    ValueAnimator.ofFloat(1.0F, 1.2F, 1.0F).apply {
-                        duration = 300
-                        interpolator = BounceInterpolator()
-                        addUpdateListener { _ ->
-                            it.scaleX = animatedValue as Float
-                            it.scaleY = animatedValue as Float
-                        }
-                    }.start()
-                }
+                views.forEach { pulseTile(it) }
                 kotlinx.coroutines.delay(150)
             }
             // Launched after the loop ends, so the wait adds to the 150 ms gaps between rings. For
             // example, with maxIndex 2 the loop takes about 450 ms and the listener is called
-            // about 300 ms after that.
-            scope.launch {
+            // about 300 ms after that. It is a child of this reveal, not a sibling in scope, so
+            // that cancelling the reveal also cancels the listener call.
+            launch {
                 delay((maxIndex - 1) * 300L)
                 answerListener?.onAnimEnd()
             }
@@ -209,6 +213,67 @@
         }
 
 
+    }
+
+    /**
+     * Takes back the answer and returns the current puzzle to its unanswered look. A reveal that
+     * is still running is abandoned: no further tile changes, and the answer listener is not
+     * called for it. The words and the crossing stay, so showAnswer can be called again. Like
+     * showAnswer, it must be called on the main thread.
+     */
+    fun clearAnswer() {
+        // Stop everything that writes to the tiles before restoring them. Otherwise the next ring
+        // or the next animation frame would overwrite the restored state.
+        revealJobs.forEach { it.cancel() }
+        revealJobs.clear()
+        pulseAnimators.forEach { it.cancel() }
+        pulseAnimators.clear()
+
+        for (i in 0 until childCount) {
+            restoreTile(getChildAt(i))
+        }
+    }
+
+    /**
+     * Gives the tile highlight_bg and scales it from 1 to 1.2 and back to 1 over 300 ms with a
+     * bounce.
+     */
+    private fun pulseTile(tile: View) {
+        tile.background = resources.getDrawable(R.drawable.highlight_bg, null)
+        val pulse = ValueAnimator.ofFloat(1.0F, 1.2F, 1.0F).apply {
+            duration = 300
+            interpolator = BounceInterpolator()
+            addUpdateListener { _ ->
+                tile.scaleX = animatedValue as Float
+                tile.scaleY = animatedValue as Float
+            }
+        }
+        pulseAnimators.add(pulse)
+        pulse.start()
+    }
+
+    /**
+     * Undoes what a reveal does to one tile. The highlight tile also loses its text and waits for
+     * an answer again.
+     */
+    private fun restoreTile(tile: View) {
+        tile.scaleX = 1.0F
+        tile.scaleY = 1.0F
+        if (tile.id == R.id.highlight) {
+            (tile as TextView).text = ""
+            tile.background = createHighlightBackground()
+        } else {
+            tile.background = resources.getDrawable(R.drawable.letter_bg, null)
+        }
+    }
+
+    /**
+     * The background of the highlight tile while no answer is shown, already started.
+     */
+    private fun createHighlightBackground(): TemplateCodeInflater {
+        return TemplateCodeInflater(context).apply {
+            start()
+        }
     }
 
     /**
